The Whisper dashboard row uses its own views as its memory. The action button's label decides whether a press starts or stops the favorite, and the last code to touch the favorites section decides whether it is visible. A disconnected row can therefore show favorites again once soothing ends, a rebind during soothing brings them back, and a recycled row can act on the previous device's label and favorite. Favorites should show only for a connected device that is not soothing. A row given a different device should begin stopped, not soothing, and on the soothe favorite.

The row gets its information from two directions. `bind` reads the connection from `homeDevice.fpModel`, and the presenters later report the favorite toggle, the favorite selection and the soothing response through overrides on the holder. None of these facts is stored. Each is turned straight into a label or a visibility, and anything that needs the fact later has to recover it from the view or do without it.

The favorites section shows the cost most clearly. `bind` sets `mFavoritesLayout` from the connection alone, while `showSoothingResponseView` and `dismissSoothingResponseView` set it from soothing alone. The real rule needs both facts, but no single place has both, so the last writer wins. The existing comment on `showSoothingResponseView` admits this.

Take a disconnected device. `bind` sets `mFavoritesLayout` and `mSmartSensingSystem` to `GONE`. If `dismissSoothingResponseView` then arrives, it sets `mFavoritesLayout` to `VISIBLE` without checking the connection, so the row offers favorites for a device that cannot be reached. With the connection remembered, the same sequence evaluates "connected and not soothing" as false and the section stays `GONE`.

The opposite order fails too. A connected row that is soothing has its favorites hidden, and a rebind of the same device makes them `VISIBLE` again because `bind` knows nothing of soothing. They stay that way until a presenter reports soothing again. Keeping the soothing flag across a rebind of the same connected device removes that dependence on callback timing.

The action button has a related problem. `isFavoriteActive` compares the label with the start string, so its name means the reverse of what it suggests: it is true when nothing is playing and a press should start the favorite. It also treats any text other than the start string as a request to stop. The preset type is likewise recovered from the text of `mFavorite`. This ties a command sent to the device to whatever strings the row happens to display.

Recycling makes that worse. Suppose the holder showed device A with `setFavoriteToggleState(true)` and `CUSTOM_2` selected, and is then bound to device B. Nothing in `bind` resets the label or the favorite text, so until the presenters report on B, a press passes `false` to `startFavoritePreset` together with the type derived from A's second favorite. Under the new rule, B begins with the start label and the soothe favorite, and the same press passes `true` with the type derived from the soothe label.

I want one immutable `DashboardState` holding the connection, soothing, whether a favorite is playing, and the selected type. The callbacks replace it through `copy`, and a single `render` function derives the views from it. A custom setter on `mState` calls `render`, so no callback can change the state and forget to redraw. The smaller alternative is a connection check inside `dismissSoothingResponseView`, but that fixes only one of these cases and leaves the button's meaning in its label.

Redrawing everything means that a toggle callback also writes the favorite text and both visibilities again. These are a handful of property writes with values that already match, so I prefer that to a separate render function for each view. Separate functions would bring back the question of which callback has to refresh which view.

The order inside `bind` matters. The state has to be settled before `setWhisperModel` is called, because the presenters may report synchronously from that call and their reports must land on the new device's state. `super.bind` stays last. The field also has to be declared before the presenters, since their constructors receive the holder; a callback made from a constructor would otherwise find the state uninitialised, or have its value overwritten by the initialiser.

When the serial differs from the one last bound, I start from the default state. When it is the same, I keep what was reported, with one exception: binding the device as disconnected clears soothing. If the flag survived, a later reconnect could keep the favorites hidden while waiting for a dismissal that may never come. The playing flag and the selected favorite do survive such a bind, which matches the present behaviour, where the label and the favorite text are left alone.

The very first bind also counts as a different device, because no serial is recorded yet. It therefore writes the start label, the off status and the soothe label over whatever text the layout supplies. That is probably what the layout shows anyway, and it guarantees that the button's text and its action agree from the first press. It still has to be checked that the presenters report the full current state after `setWhisperModel`; if they report only changes, the defaults remain until the first one, which is still better than another device's values.

For the preset type, I keep going through `WhisperControlHomeSootherFragmentView.getFavoriteType`, but give it the label derived from the state instead of the text in the view. Passing the stored type directly is tempting. However, every type other than `CUSTOM_1` and `CUSTOM_2` is shown under the soothe label and converted back from it, so a direct pass could send a type that a press never sends today. Keeping the conversion preserves the mapping for all of them.

The rest of the press stays as it is. The start or stop decision is read before the presenter call, because that call may come back and change the toggle, and `StartFavoriteFromDashboard` is posted only for a start. The constructor still takes only the item view, so the home adapter creates the holder exactly as it does now. Every override keeps its signature.

Tests should pin down the combinations rather than the individual callbacks. A disconnected bind followed by a soothing dismissal must leave favorites hidden, and a rebind of the same connected device during soothing must keep them hidden. A disconnected bind and then a connected one must show them again. Binding a second serial after `setFavoriteToggleState(true)` must restore the start label and make a press pass `true`, while rebinding the first serial must keep the stop label and make a press pass `false` without posting the ratings event.

@@ -1,11 +1,11 @@
 /*
  * A dashboard row for a Whisper device, built on ProductViewHolder. On each bind it hides the
- * global power switch and shows the favorites and smart-sensing sections only when the device
- * model reports a connection. It then passes the device's model to two presenters, and both call
- * back into this holder through their view interfaces. Only the favorite, toggle and soothing
- * callbacks change any views. The action button's label is shared state: setFavoriteToggleState
- * writes it, and isFavoriteActive reads it to decide whether a press starts or stops the selected
- * favorite.
+ * global power switch and passes the device's model to two presenters, and both call back into
+ * this holder through their view interfaces. Only the favorite, toggle and soothing callbacks
+ * change any views. What the row knows about its device is kept in one DashboardState: bind
+ * records the connection, the callbacks record the rest, and render derives the labels and the
+ * section visibility from it. A press on the action button is decided from that state too, never
+ * from the text on screen.
  */
 package com.wellevex.selnotra.viewholders
 
@@ -43,6 +43,26 @@
         private const val TAG = "WhisperViewHolder"
     }
 
+    /**
+     * What the row knows about the device it shows. The defaults describe a device about which
+     * nothing has been reported yet.
+     */
+    private data class DashboardState(
+            val isConnected: Boolean = false,
+            val isSoothing: Boolean = false,
+            val isFavoritePlaying: Boolean = false,
+            val favorite: FPWhisperModel.Preset.Type? = null) {
+
+        // CUSTOM_1 and CUSTOM_2 have their own labels; every other type, and no type at all,
+        // uses the soothe label.
+        val favoriteLabel: String
+            get() = when (favorite) {
+                FPWhisperModel.Preset.Type.CUSTOM_1 -> Utils.getString(R.string.whisper_favorite_1)
+                FPWhisperModel.Preset.Type.CUSTOM_2 -> Utils.getString(R.string.whisper_favorite_2)
+                else -> Utils.getString(R.string.whisper_favorite_fpsoothe)
+            }
+    }
+
     private val mFavoritesLayout: RelativeLayout? = itemView.findViewById(R.id.whisper_dashboard_favorites)
     private val mFavorite: WidgetCustomTextView? = itemView.findViewById(R.id.dashboard_selected_favorite)
     private val mSmartSensingSystem: RelativeLayout? = itemView.findViewById(R.id.whisper_dashboard_sensor_system_layout)
@@ -59,6 +79,19 @@
                 SelnotraSharedPrefManager(it.appContext) as ISharedPrefManager)
     }
     /**
+     * Every assignment redraws the row. Declared before the presenters, because their constructors
+     * receive this holder and its callbacks use this value.
+     */
+    private var mState = DashboardState()
+        set(value) {
+            field = value
+            render()
+        }
+
+    // Serial of the device that mState describes; null until the first bind.
+    private var mBoundSerial: String? = null
+
+    /**
      * Both presenters receive this holder as their view, so their UI callbacks arrive at the
      * overrides further down.
      */
@@ -76,14 +109,9 @@
         // Whisper rows never show the inherited power switch.
         globalPowerSwitch?.visibility = View.GONE
 
-        //If no connection with Whisper, hide favorites and smart sensing
-        if (homeDevice.fpModel?.isConnected != true) {
-            mFavoritesLayout?.visibility = View.GONE
-            mSmartSensingSystem?.visibility = View.GONE
-        } else {
-            mFavoritesLayout?.visibility = View.VISIBLE
-            mSmartSensingSystem?.visibility = View.VISIBLE
-        }
+        // Must precede the presenter calls below, so that whatever they report about this device
+        // is applied on top of the state recorded here.
+        recordBoundDevice(serial, homeDevice.fpModel?.isConnected == true)
 
         // The safe cast passes null when the serial's model is not an FPWhisperModel; both
         // presenters are given the same model and serial.
@@ -92,50 +120,60 @@
 
         // The listener is replaced on every bind, so a recycled holder acts through the presenter
         // state set just above for the current device.
-        mActionButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Read before calling the presenter so the decision reflects the label at the
-                // moment of the press, even if the label changes during the call.
-                val isFavoriteStatusON = isFavoriteActive
-                // The preset type is recovered from the displayed favorite text, which
-                // setFavoriteSelection writes.
-                mWhisperControlHomeSootherFrgPresenterImpl
-                        .startFavoritePreset(WhisperControlHomeSootherFragmentView.getFavoriteType(mFavorite?.text.toString()), isFavoriteStatusON)
-
-                // The ratings event is posted only for a start, not for a stop.
-                if (isFavoriteStatusON) {
-                    LogUtil.debug(TAG, "AppRatingsEvent.RatingEvent.StartFavoriteFromDashboard sent")
-                    EventBus.getDefault().post(AppRatingsEvent(AppRatingsEvent.RatingEvent.StartFavoriteFromDashboard))
-                }
-            }
-        })
+        mActionButton?.setOnClickListener { onActionButtonPressed() }
 
         // The base bind runs last, after both presenters hold the current model.
         super.bind(homeDevice, productClickListener)
     }
 
     /**
-     * True only when the label exactly equals the start string; a null label or the stop label
-     * yields false, so a press then stops the favorite.
-     */
-    private val isFavoriteActive: Boolean
-        get() {
-            var isFavoriteActive = false
-
-            //ACTION is in START state
-            if (mActionButton != null && mActionButton.text != null && mActionButton.text == Utils.getString(R.string.start)) {
-                isFavoriteActive = true
-            }
-            return isFavoriteActive
+     * A different device starts from the default state. The same device keeps what was reported
+     * about it, except that a lost connection ends soothing, so that a later reconnect does not
+     * keep the favorites hidden.
+     */
+    private fun recordBoundDevice(serial: String?, isConnected: Boolean) {
+        val known = if (serial == mBoundSerial) mState else DashboardState()
+        mBoundSerial = serial
+        mState = known.copy(isConnected = isConnected, isSoothing = isConnected && known.isSoothing)
+    }
+
+    /**
+     * Starts the selected favorite, or stops it when it is already playing.
+     */
+    private fun onActionButtonPressed() {
+        // Read before calling the presenter so the decision reflects the state at the moment of
+        // the press, even if a callback changes it during the call.
+        val shouldStart = !mState.isFavoritePlaying
+        // Going through the label sends every type other than the custom ones as the soothe preset.
+        mWhisperControlHomeSootherFrgPresenterImpl
+                .startFavoritePreset(WhisperControlHomeSootherFragmentView.getFavoriteType(mState.favoriteLabel), shouldStart)
+
+        // The ratings event is posted only for a start, not for a stop.
+        if (shouldStart) {
+            LogUtil.debug(TAG, "AppRatingsEvent.RatingEvent.StartFavoriteFromDashboard sent")
+            EventBus.getDefault().post(AppRatingsEvent(AppRatingsEvent.RatingEvent.StartFavoriteFromDashboard))
         }
+    }
+
+    /**
+     * The only place that writes the dashboard sections, their texts and the action label.
+     */
+    private fun render() {
+        val state = mState
+
+        // Without a connection both sections are hidden; soothing hides only the favorites.
+        mFavoritesLayout?.visibility = if (state.isConnected && !state.isSoothing) View.VISIBLE else View.GONE
+        mSmartSensingSystem?.visibility = if (state.isConnected) View.VISIBLE else View.GONE
+
+        mSmartSensingStatus?.text = Utils.getString(if (state.isSoothing) R.string.on else R.string.device_off)
+        mFavorite?.text = state.favoriteLabel
+        mActionButton?.text = Utils.getString(if (state.isFavoritePlaying) R.string.luma_alarm_banner_stop else R.string.start)
+    }
 
     override fun setFavoriteToggleState(state: Boolean) {
-        if (mActionButton != null) {
-            // True shows the stop text. For example, setFavoriteToggleState(true) sets the label
-            // to stop, so the next press passes false to startFavoritePreset and posts no ratings
-            // event.
-            mActionButton.text = if (state) Utils.getString(R.string.luma_alarm_banner_stop) else Utils.getString(R.string.start)
-        }
+        // True means the favorite is playing: the button offers stop, and the next press passes
+        // false to startFavoritePreset and posts no ratings event.
+        mState = mState.copy(isFavoritePlaying = state)
     }
 
     /**
@@ -152,16 +190,7 @@
     override fun showWhisperTutorial() {}
 
     override fun setFavoriteSelection(favorite: FPWhisperModel.Preset.Type) {
-        if (mFavorite != null) {
-            // CUSTOM_1 and CUSTOM_2 have their own labels, and every other type shows the soothe
-            // label; this text is what the action button later turns back into a type.
-            val favoriteSelected = when (favorite) {
-                FPWhisperModel.Preset.Type.CUSTOM_1 -> Utils.getString(R.string.whisper_favorite_1)
-                FPWhisperModel.Preset.Type.CUSTOM_2 -> Utils.getString(R.string.whisper_favorite_2)
-                else -> Utils.getString(R.string.whisper_favorite_fpsoothe)
-            }
-            mFavorite.text = favoriteSelected
-        }
+        mState = mState.copy(favorite = favorite)
     }
 
     override fun showNoFavoriteSavedDialog(favorite: FPWhisperModel.Preset.Type) {}
@@ -177,28 +206,19 @@
     override fun hideNetworkOfflineMessageView() {}
 
     /**
-     * While soothing is active the favorites section is hidden and the status reads on. Bind also
-     * sets this visibility from the connection state, so whichever of bind or this callback runs
-     * last decides it.
+     * While soothing is active the favorites section is hidden and the status reads on. A rebind
+     * of the same connected device keeps it that way.
      */
     override fun showSoothingResponseView() {
-        mFavoritesLayout?.visibility = View.GONE
-
-        if (mSmartSensingStatus != null) {
-            mSmartSensingStatus.text = Utils.getString(R.string.on)
-        }
-    }
-
-    /**
-     * Reverses showSoothingResponseView: favorites become visible again and the status shows the
-     * off text.
+        mState = mState.copy(isSoothing = true)
+    }
+
+    /**
+     * Reverses showSoothingResponseView: the status shows the off text, and favorites become
+     * visible again if the device was connected at the last bind.
      */
     override fun dismissSoothingResponseView() {
-        mFavoritesLayout?.visibility = View.VISIBLE
-
-        if (mSmartSensingStatus != null) {
-            mSmartSensingStatus.text = Utils.getString(R.string.device_off)
-        }
+        mState = mState.copy(isSoothing = false)
     }
 
     override fun setIsMusicPlaying(isMusicPlaying: Boolean) {}
